The playlist status is persisted so other components can poll it through isLoadingOrExpanding, isSavingOrExpanding and isExpanding. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. Every later poll then reports work in progress that will never finish, until some new request happens to overwrite the value. An in-progress status left by a dead process should read back as the cancelled or failed outcome it never got to record. Pollers should also be able to ask when the status was last recorded.

Today every step of the service goes through setStatus, which stores the new value in the volatile field and calls saveStatus. saveStatus writes status.name() under the STATUS key of the private preferences and commits synchronously. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare the result against LOADING, SAVING and EXPANDING. The stored value carries no information about who wrote it or when.

That matters because only the worker thread ever moves the status out of an in-progress state. onHandleIntent sets LOADING before it checks the filename and EXPANDING before it reads currentPlaylist, and ACTION_SAVE sets SAVING before calling savePlaylist. The only lines that later replace those values are the ones that run when the request completes. If the process is killed in between, the committed LOADING, EXPANDING or SAVING survives in the preferences file. After a restart, readStatus returns it unchanged, and a screen that gates its UI on isLoadingOrExpanding believes a load is still running when nothing is. Nothing clears the value until the next request reaches setStatus.

Take a concrete case. The stored STATUS is "LOADING" and the process that wrote it is gone. With the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Likewise a stored "SAVING" makes isSavingOrExpanding return true indefinitely. Under the new lines, the first read in the new process finds that the value was not written by this process. It maps LOADING to CANCELLED_LOADING and SAVING to ERROR_SAVING, stores the mapped value, and returns it. isLoadingOrExpanding and isSavingOrExpanding then return false. A LOADING written by the running process's own worker is returned as LOADING, exactly as before.

The core question is how to tell "written by a process that no longer exists" apart from "written by the worker that is running right now". A timestamp alone cannot do it. An expansion over large resource arrays or a slow load can legitimately take a while, and any age cut-off would either miss dead processes or cancel live work. The process id is tempting, but pids get reused after a process dies. I therefore generate a token once per process, as a static final UUID string created when the class is loaded. Every write stores that token next to the status. A reader that finds a different token, or none at all, knows the writer is gone.

A missing token has to count as foreign. Preferences written by the current code have a STATUS but no owner key. They can only be read after the app has been restarted, for example after an upgrade, so any in-progress value in them is stale by definition. Finished values such as FRESH, SAVED or EXPANDED are left untouched whatever their owner, because they describe something that really happened.

For the mapped outcomes I stay with the constants the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker records when a cancel cuts those steps short. SAVING becomes ERROR_SAVING, because the file has no cancelled-saving status and an interrupted save leaves the file in an unknown state, much like the IOException path in savePlaylist. All other statuses map to themselves.

I considered repairing only the returned value and leaving the preferences alone, but then each reader would redo the mapping forever, and the next request would start from a misleading stored value. Instead readStatus rewrites the mapped status under the current token. That also means the repair happens once. The rewrite goes through the same writer that saveStatus uses, so the stored key, the preferences name and the value format stay as they are today. The only additions are two new keys, one for the owner and one for the time. Nothing that reads STATUS now sees a different format. The preferences name is pulled into a constant because three places now need it, and the string itself is unchanged.

Repairing from a reader introduces a race inside one process. A UI thread can read a stale LOADING from the previous process just as the worker commits a fresh LOADING under the new token. If the reader then writes CANCELLED_LOADING, it would clobber live state. To prevent this, the check-and-repair in readStatus and the write in saveStatus both run under one static lock, so a reader either sees the worker's write with the current token or finishes its repair before the worker writes. Across processes the lock does nothing. The service probably runs in the app's own process, which still has to be checked in the manifest. A separate service process would make every worker write look foreign to UI readers. Plain MODE_PRIVATE preferences are not kept in sync across processes anyway, so that setup would already be unreliable.

onCreate gains a readStatus(this) call. The service is a ContextWrapper, so this compiles as is. Without it, the stale value would be repaired only when some component happens to poll. With it, starting the service in a fresh process repairs the stored status before onHandleIntent writes anything. The call cannot disturb live work: within a process, the first onCreate runs before any worker write, and in later instances the stored token already matches. The in-memory status field is left at UNKNOWN, as before.

The time key has its own use. Every write now also stores System.currentTimeMillis. A new static getter returns it, or 0 when no time was stored, so a poller can show how long a load has been running or when the last save finished. The getter calls readStatus first, so a repaired status reports the time of the repair rather than the time of the dead process's write. Data written before this change has no time and yields 0 until the next write or repair.

The class header and the readStatus comment both describe what the stored status means, so both gain a sentence about the owner token and the read-back mapping. The comment on commit moves to the shared writer, since that is now where the synchronous commit happens. The claim in that comment still holds. The readStatus comment about valueOf stays true, because the writer still stores status.name().

Callers are not affected in their signatures. readStatus keeps its name, parameter and return type, and the three is-helpers still delegate to it. The only observable difference is the one asked for: a stale in-progress value now reads as its interrupted outcome, and the stored value changes accordingly. Statuses written by the running process read exactly as before.

Tests should pin down several cases. A stored "LOADING" with no owner reads as CANCELLED_LOADING, and afterwards the preferences hold "CANCELLED_LOADING" with the current token. The same holds for "EXPANDING" to CANCELLED_EXPANDING and "SAVING" to ERROR_SAVING. A stored "FRESH" with a foreign owner stays FRESH and is not rewritten. A status written through the service's own setStatus path reads back unchanged. The time getter returns 0 for preferences without a time and a non-zero value after any write or repair.

One more edge: the switch in the mapping helper uses a default branch that returns its argument. Constants added to PlaylistStatus later will therefore pass through untouched unless someone decides they also describe work in progress.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager broadcasts. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static helpers
- * such as isLoadingOrExpanding can poll progress from other components without binding. A loaded
+ * such as isLoadingOrExpanding can poll progress from other components without binding. The stored
+ * status is tagged with a token of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind when that process died is read back as the matching cancelled or failed
+ * outcome rather than as work still under way. A loaded
  * or expanded playlist is kept in the static currentPlaylist, which expand and save requests then
  * read, so a load or a setCurrentPlaylist call must come first. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the active loader and expander while the worker
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578948169_bf8c2076c4_61f8eed008_PlaylistManager extends IntentService {
 
@@ -45,6 +49,23 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String STATUS = "STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String PREFS_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1578948169_bf8c2076c4_61f8eed008.PlaylistManager";
+	/**
+	 * Keys stored next to STATUS: the token of the process that wrote it, and when it was written.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	private static final String STATUS_TIME = "STATUS_TIME";
+	/**
+	 * Generated once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+	 * stored under another token, or under none, belongs to a process that has since died, so its
+	 * work can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises the worker's writes with the check-and-repair in readStatus, so a reader never
+	 * overwrites a status the running worker has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Static, so it outlives each request and each service instance; load and expand write it,
 	 * while expand, save and getCurrentPlaylist read it.
@@ -120,15 +141,62 @@
 	/**
 	 * Returns UNKNOWN when nothing was stored. valueOf would throw IllegalArgumentException for a
 	 * name that is not a PlaylistStatus constant, but saveStatus only ever writes status.name().
+	 * A LOADING, EXPANDING or SAVING status left by an earlier process is returned, and stored
+	 * again under this process's token, as the outcome that process never got to record.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1578948169_bf8c2076c4_61f8eed008.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) {
-			String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS)) {
+					String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusName);
+					String owner = prefs.getString(STATUS_OWNER, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						PlaylistStatus outcome = interruptedOutcome(status);
+						if (outcome != status) {
+							writeStatus(prefs, STATUS, outcome);
+							status = outcome;
+						}
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only makes sense while work is under way to the outcome reported when
+	 * that work ends early. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Returns when the stored status was last written, in System.currentTimeMillis terms, or 0 if
+	 * no time was stored. readStatus runs first, so a status repaired after an earlier process
+	 * died carries the time of that repair.
+	 */
+	static long getStatusTime(ContextWrapper cw) {
+		readStatus(cw);
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null) {
+			return 0L;
+		}
+		synchronized (STATUS_LOCK) {
+			return prefs.getLong(STATUS_TIME, 0L);
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -186,15 +254,27 @@
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1578948169_bf8c2076c4_61f8eed008.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value as soon as setStatus returns.
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, key, status);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status together with this process's token and the time it was recorded. Callers
+	 * hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+			editor.putLong(STATUS_TIME, System.currentTimeMillis());
+			// commit writes synchronously, so readStatus in another component sees the new
+			// value as soon as setStatus returns.
+			editor.commit();
 		}
 	}
 	
@@ -243,6 +323,9 @@
 		// onCreate runs before any onHandleIntent, so every broadcast method can rely on this
 		// being set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Repairs a LOADING, EXPANDING or SAVING status left by a process that died mid-request,
+		// before this instance's worker records anything new.
+		readStatus(this);
 	}
 	
 	@Override
